In the admin rights list, a switch can keep acting on a rights state that the form no longer uses. If the list is recomposed in place with a different MutableState, a tap still goes to the earlier one, so the visible switch does not follow the tap and the wrong mask may change. Each switch should always act on the state currently passed in.

In the rights branch, onVis is a MutableState holding the granted mask, and each switch remembers a toggle handler built from right and rights. The only key for that handler is composer.changed(right). The existing comment says so, and adds that the MutableState is read again through rights on each composition. That fresh read does not help the handler, because toggleAction keeps whatever rights object was passed to it when it was created.

The rights offered at each position probably never change while the form is open, so rightChanged is false on every pass after the first. Suppose the switch for right 4 is first composed with a state A holding 1, and the same place is later composed with a state B holding 0. Under the present lines, changed(4) returns false and the remembered value is not empty, so the handler built around A is handed on again. A tap then probably sets bit 4 in A, making it 5, while B stays at 0 and the switch drawn from B does not move. With rights as a second key, changed(B) returns true, the handler is rebuilt around B, and the same tap should take B from 0 to 4.

I want to key the handler on everything it captures, which is the usual rule for a remembered lambda. Dropping the remembering altogether would also cure the stale capture, but it would create a new handler for every switch on every composition, which the present code deliberately avoids. Asking callers to keep one MutableState for the life of the form would only hide the dependency, since nothing in the parameter type says that the instance must stay the same.

The two changed() calls have to be joined with the non-short-circuit or. Each call consumes and updates its own slot, so a short-circuit operator would skip the second slot whenever rights had changed, and the following rememberedValue() would read from the wrong position. An ordinary change of the mask does not rebuild anything: the key is the MutableState object, not its value, so going from 1 to 5 within one state keeps the same handler. The third constructor argument, 0, and the computation of allowed stay as they are. The header comment says that the handler is keyed on its right, so it has to name the state as well.

A test should compose the rights list with one state, recompose it at the same place with a second state holding a different mask, and tap a switch that is allowed. It should check that only the second state changes and that the first keeps its mask. A second check could change the value inside one state and confirm that later taps still reach it. I still have to check whether any current caller really swaps the state in place, but the list accepts any MutableState and should not depend on that.

@@ -4,7 +4,8 @@
  * branch, vis is the currently chosen type and onVis is the selection callback. In the rights
  * branch, onVis is a MutableState holding the granted mask and vis is a second mask tested for
  * each right. Each radio row builds its layout node by hand, with a remembered click handler and
- * remembered semantics. Each switch gets a remembered toggle handler keyed on its right.
+ * remembered semantics. Each switch gets a remembered toggle handler keyed on its right and on the
+ * MutableState it acts on, so passing another state never leaves a switch bound to the old one.
  */
 package com.dorretia.app.khatm
 
@@ -158,11 +159,14 @@
                         // mask.
                         val allowed = (vis and right) == right
                         composer.startReplaceGroup(1171223293)
-                        val rightChanged = composer.changed(right)
+                        // The toggle handler captures both the MutableState and the right, so it is
+                        // keyed on both. The non-short-circuit or makes both changed() calls record
+                        // their values on every pass.
+                        val toggleChanged = composer.changed(rights) or composer.changed(right)
                         var toggleAction = composer.rememberedValue()
-                        // The toggle handler is keyed only on the right. The MutableState it
-                        // captures is read again through the rights field on each composition.
-                        if (rightChanged || toggleAction === empty) {
+                        // The key is the state object, not the mask inside it. A new mask in the
+                        // same state keeps the handler, while another state object rebuilds it.
+                        if (toggleChanged || toggleAction === empty) {
                             toggleAction = `KhatmManageKt$AdminForm$1$1$$ExternalSyntheticLambda0`(right, rights, 0)
                             composer.updateRememberedValue(toggleAction)
                         }
